In the live-room viewer dialog, a tap on the mute or invite button can arrive before the dialog knows the viewer's state. A mute tap then assumes the viewer is not muted, and an invite tap is silently ignored. If a lookup fails, the dialog never recovers: invitations stay blocked, and mute keeps working from a guess. Mute and invite should act only on state that has actually been fetched. They should tell the user when it is still loading, and fetch it again on a tap after a failure. Kicking stays as it is.

The dialog depends on two answers that arrive after it is built: an HTTP response carrying muted_status and administrator_status, and an RTM attribute query that yields connection_type. The click handler reads the resulting fields directly, and nothing in them says whether a value came from an answer or is simply the initial one. That missing distinction is the root of the problem, and it shows up differently on the mute and invite buttons.

The mute button suffers most. Zero in mIsMuted means "not muted", but it is also what an int field holds before anything is assigned. Take a viewer whose muted_status is 1 and a host who taps before the response lands. The handler sees 0 and calls initKickPeople(5), which asks to mute someone already muted, when the sensible request is type 6. If the response never arrives, every tap starts from that same wrong assumption.

With the state tracked, the same early tap sends nothing and shows a toast saying the user's status is being fetched. Once the response with muted_status 1 is parsed, the next tap passes both new checks, falls through to the existing toggle and sends type 6. For a viewer whose muted_status is 0, the tap after the answer still sends type 5, so the toggle itself needs no change.

The invite button fails in two ways. Before the RTM answer, connection_type is empty and the handler returns without a word, so the tap looks broken. After an RTM failure, error_code holds the failure's code and the comparison with -1 blocks every later invitation. Neither the click branch nor the failure callback starts another lookup, so a brief network drop at the moment of opening costs the host the invite button for that dialog.

I give each lookup its own state with three values: loading, done and failed. One shared state would be smaller, but the two requests go to different services and finish independently. A failed RTM query should not stop a mute whose data has arrived, and a failed HTTP response should not stop an invitation. Two fields over the same three constants keep them apart.

For RTM, the new state replaces error_code. That field is compared only with -1 in the click handler, and the callback already logs the code straight from errorInfo, so no information is lost. Keeping both would leave two records of one fact that have to be reset together on every retry. It also removes the reliance on -1 as a marker for "no error".

I considered remembering an early tap and carrying it out when the answer comes. For mute that is risky: the user taps whatever the label says at the time, and the answer may turn that label around, so a replayed tap could do the opposite of what was meant. Invitations have a similar trap, since the viewer may turn out to be waiting or already connected. A short message followed by a deliberate second tap is more predictable.

Disabling the two views until the data is ready is another option. It would prevent the wrong request, but a dead button explains nothing, and after a failure something would still have to offer a retry. Letting the tap itself trigger the new lookup needs no extra control and no layout change. It also avoids automatic retry loops running behind a dialog that may already be dismissed.

The HTTP lookup has more ways to end than the RTM one. Besides onError, the body may fail to parse, the code may be something other than 200, or a field may be missing from data. Rather than mark each exit, I set the state to failed on entering onNext and move it to done only after both muted_status and administrator_status have been read. Any exception or other code in between leaves it failed, which is the honest result.

The stored token needs care too, because the audience lookup sends its request only when one exists. If the state became loading before that check, a session without a token would report loading forever. So the method starts at failed and switches to loading inside the token branch. A mute tap without a token then shows the failure toast and tries again harmlessly. Its wording asks the user to try later and does not claim a request is running.

Both lookups are marked loading before their request is issued. That ordering matters if a callback fires very quickly, because setting loading afterwards could overwrite a final result. It also keeps the retries tidy: the first tap after a failure moves the state back to loading, and further taps only get the loading message. Since only a failed state starts a new lookup, the click handler never has two requests of one kind running side by side.

I keep the order of the invite checks mostly as it stands. A recorded failure is still tested first and shows the same network toast, then comes the check that the host has started broadcasting, and only then the new loading check. A host who has not started therefore gets the same hint as before, whether or not RTM has answered. When the lookup succeeds but brings no connection_type, the tap is still ignored, because there is then no state to act on.

There is one trade-off to accept. If the status request keeps failing, muting from this dialog is no longer possible, whereas now it goes out as type 5 regardless. I think that is right, because the label and the request would otherwise both rest on a guess, and each tap gets another chance to fetch the real value. Kicking does not depend on the mute flag or on connection_type, so I leave it without a wait. LiveActivity constructs the dialog with eight arguments, and that constructor keeps its signature.

Tests should hold back the status response and check that a mute tap sends nothing, then deliver muted_status 1 and check that the next tap sends type 6. A response with another code, one lacking administrator_status, and onError should each lead to exactly one new lookup per tap once the earlier one has ended. On the RTM side, a failure followed by a tap should query again, and a later answer of "1" should let the next tap send the invitation, provided the broadcast has started. The comments that describe the defaults and the permanent block have to change as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with one live-room viewer's avatar and nickname, and lets the host or an
  * admin invite that viewer to lian mai, kick them, or mute and unmute them. builder() inflates the
  * views and starts two async lookups: an HTTP GET for the viewer's admin and mute status, and an
- * RTM user-attribute query for connection_type. Their callbacks fill the fields that onClick reads
- * later, so a click made before they return sees the defaults (not admin, not muted, no
- * connection_type, no error). Kick, mute and unmute go through initKickPeople as an HTTP POST, and
+ * RTM user-attribute query for connection_type. Each lookup keeps its own state (loading, done or
+ * failed): invite and mute clicks act only on a lookup that is done, show a toast while it is
+ * loading, and run it again after it failed. Kick does not wait for either lookup.
+ * Kick, mute and unmute go through initKickPeople as an HTTP POST, and
  * only on code 200 does initOperationVoid update local state and hand off to LiveActivity.
  * builder() must run before show, dismiss, isShowing or the setters, because it creates the dialog
  * they use.
@@ -83,11 +84,21 @@
      * (mute) or 6 (unmute), and initOperationVoid flips it after a successful change.
      */
     private int mIsMuted;
-    /**
-     * Stays -1 until the RTM attribute lookup fails, then holds that RTM error code; any value
-     * other than -1 blocks invitations.
-     */
-    private int error_code = -1;
+
+    // 查询状态  0--查询中  1--已返回  2--查询失败
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * State of the audience_info lookup. mIsMuted is trusted only when this is LOOKUP_DONE; in
+     * any other state a mute click sends no mute or unmute request.
+     */
+    private int audience_state = LOOKUP_LOADING;
+    /**
+     * State of the RTM attribute lookup. LOOKUP_FAILED blocks the invite click that meets it, and
+     * that click starts the lookup again.
+     */
+    private int connection_state = LOOKUP_LOADING;
 
     private TextView id_tv_invite_lian_mai_uim;
     private TextView id_tv_forbidden_words_uim;
@@ -171,10 +182,11 @@
                 dialog.dismiss();
                 break;
             case R.id.id_tv_invite_lian_mai_uim:
-                // Any recorded RTM lookup failure blocks invitations, even when the other checks
-                // would pass.
-                if (error_code != -1) {
+                // A failed RTM lookup blocks this click even when the other checks would pass, but
+                // it also runs the lookup again so that a later click can succeed.
+                if (connection_state == LOOKUP_FAILED) {
                     ToastUtil.showCustomToast(mContext, "对方网络不佳或已离开直播间", mContext.getResources().getColor(R.color.toast_color_error));
+                    initUserInfo(mUserId);
                     return;
                 }
 
@@ -183,8 +195,14 @@
                     ToastUtil.showCustomToast(mContext, "请主播开始直播后进行邀请", mContext.getResources().getColor(R.color.toast_color_error));
                     return;
                 }
-                // An empty value means the RTM lookup has not returned or gave no attribute, and
-                // the click then does nothing.
+                // The RTM lookup has not answered yet, so it is unknown whether the viewer can be
+                // invited.
+                if (connection_state == LOOKUP_LOADING) {
+                    ToastUtil.showCustomToast(mContext, "正在获取用户状态，请稍候", mContext.getResources().getColor(R.color.toast_color_error));
+                    return;
+                }
+                // An empty value here means the RTM lookup answered without the attribute, and the
+                // click then does nothing.
                 if (TextUtils.isEmpty(connection_type)) {
                     return;
                 }
@@ -206,6 +224,19 @@
                 dialog.dismiss();
                 break;
             case R.id.id_tv_forbidden_words_uim:
+                // Until the audience_info lookup is done mIsMuted is only a default, so no type may
+                // be picked from it.
+                if (audience_state == LOOKUP_LOADING) {
+                    ToastUtil.showCustomToast(mContext, "正在获取用户状态，请稍候", mContext.getResources().getColor(R.color.toast_color_error));
+                    return;
+                }
+                // After a failure the click runs the lookup again instead of guessing. The user
+                // taps once more when the label shows the real state.
+                if (audience_state == LOOKUP_FAILED) {
+                    ToastUtil.showCustomToast(mContext, "用户状态获取失败，请稍后再试", mContext.getResources().getColor(R.color.toast_color_error));
+                    initAudienceInfo();
+                    return;
+                }
                 // Toggles by the current state: 0 sends type 5 and 1 sends type 6; any other value
                 // sends nothing.
                 if (mIsMuted == 0) {
@@ -226,11 +257,14 @@
     private void initUserInfo(String mUserId) {
         // RTM delivers its callbacks off the UI thread, so both branches switch to runOnUiThread
         // before touching views or the fields read in onClick.
+        // Set before the call, so that it can never overwrite the result of a fast callback.
+        connection_state = LOOKUP_LOADING;
         mRtmClient.getUserAttributes(mUserId, new ResultCallback<List<RtmAttribute>>() {
             @Override
             public void onSuccess(List<RtmAttribute> attrs) {
 
                 mContext.runOnUiThread(() -> {
+                    connection_state = LOOKUP_DONE;
                     connection_type = AppUtils.initMapValue(attrs, "connection_type");
                     LogUtils.e("LIJIE", "connection_type---" + connection_type);
 
@@ -258,10 +292,10 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 mContext.runOnUiThread(() -> {
-                    // On failure the label falls back to the invite text, but the stored error
-                    // code makes later invite clicks show the network toast instead.
+                    // On failure the label falls back to the invite text; the next invite click
+                    // shows the network toast and runs this lookup again.
                     id_tv_invite_lian_mai_uim.setText("邀请连麦");
-                    error_code = errorInfo.getErrorCode();
+                    connection_state = LOOKUP_FAILED;
 
                     LogUtils.e("LIJIE", "errorInfo---" + errorInfo.getErrorCode());
 
@@ -348,7 +382,10 @@
         // The map stays empty because user_id travels in the query string of the URL below.
         Map<String, Object> parameters = new HashMap<>();
 
+        // Without a token nothing is sent, so the lookup must count as failed and not as loading.
+        audience_state = LOOKUP_FAILED;
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))) {
+            audience_state = LOOKUP_LOADING;
             Novate novate = new Novate.Builder(mContext)
                     .addParameters(parameters)
                     .baseUrl(RequestPath.SERVER_PATH_I)
@@ -364,13 +401,17 @@
 
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
-                    // Errors are only logged, so mIsMuted and mUserIsAdmin keep their defaults:
-                    // the mute button then sends type 5 and the admin guard stays off.
+                    // No toast here: the failure is shown when the mute button is clicked, and
+                    // that click runs the lookup again.
+                    audience_state = LOOKUP_FAILED;
                     LogUtils.e("--  查询人状态---onError" + e);
                 }
 
                 @Override
                 public void onNext(ResponseBody body) {
+                    // Counts as failed until both status fields are read, which covers a non-200
+                    // code as well as a body that cannot be parsed.
+                    audience_state = LOOKUP_FAILED;
                     try {
                         String json = new String(body.bytes());
                         LogUtils.e("LIJIE", "  查询人状态 －－－" + json);
@@ -383,6 +424,7 @@
                             JSONObject jsonObject = object.getJSONObject("data");
                             mIsMuted = jsonObject.getInt("muted_status");
                             mUserIsAdmin = jsonObject.getInt("administrator_status");
+                            audience_state = LOOKUP_DONE;
 
                             // Only an administrator_status of 1 shows the admin badge; every other
                             // value hides it with GONE.
